Sending a long text over UCP has no upper bound on how many parts it is split into. The engine splits the text, submits the parts one by one and only discovers a problem mid-way, after earlier parts are already out. Operators want an optional limit on the number of parts, so that an oversized message is refused before anything is submitted. Callers also want to learn in advance how many parts a message would need. A user-data length of zero or less in the configuration should fall back to the default instead of reaching the splitter.

Today the text path of send hands the SMSTextMessage to the shared UCPPDUFactory, takes whatever collection of submit PDUs comes back, and submits them in order through the PDU engine. The SMSC replies are joined with commas. Nothing ever checks the size of that collection. A text of any length is split into as many parts as the factory decides, and every one of them goes out. The method's own comment admits the consequence: if a later part fails, the exception arrives after the earlier parts were already sent. So a very long message costs a submission per part, and a failure leaves the recipient holding fragments.

The engine cannot prevent network failures part-way through. It can, however, refuse a message that is plainly too large before the first submission. That decision rests with the deployment, not with the code. Some operators accept six-part messages and others want at most two. So the limit belongs in the configuration, next to the user-data length that the engine already reads in configure through ConfigurationUtil.getInt.

I am adding a property for the maximum number of parts. Its name follows the sms.ucp_engine prefix that the existing comment gives for TPUDMaxLength. The default is 0, meaning no limit, so deployments that never set it behave exactly as before. configure reads it right after the factory is configured and stores it in a field. A negative value is treated like 0. Reading it in configure keeps the existing rule intact: configure runs before connect and before any send. SMSDriverFactoryImpl creates the engine and calls configure straight away, so the field is set before any caller can reach send.

The check itself happens in send, between createSubmitPDU and the loop. If a limit is set and the collection has more PDUs than it allows, send throws a DriverNotSupportedException before submitMessage is called for any part. I use that exception type because send already uses it to say that a message cannot be handled by this engine, and it is a DriverException, which is what send declares. The message text names the needed count, the allowed count and the property, so an operator knows what to change.

I considered checking the text length against some computed capacity instead of counting PDUs. The engine does not know how the factory encodes characters or how much header each concatenated part carries. Only the factory knows that, and the size of the collection it returns is the real number of submissions. Counting after splitting is exact and needs no knowledge of the encoding.

Take a limit of 3 and a text for which the factory returns four PDUs. Today all four are submitted and send returns something like "r1,r2,r3,r4". With the limit, send throws "Message needs 4 parts, at most 3 are allowed by sms.ucp_engine.MaxMessageParts" and nothing is submitted. If the factory returns exactly three PDUs, the comparison is strictly greater-than, so the message passes and behaves as today. With the property unset, m_maxParts is 0, the check is skipped, and the four-part message goes out as before.

Callers that want to warn a user or split the content themselves need the count without sending. I am adding a public getPartCount that runs the same createSubmitPDU call and returns the collection size. It deliberately ignores the limit, so a caller can compare the result with getMaxParts, a small public getter that exposes the configured limit, 0 meaning none. For anything other than a text message, getPartCount must reject the same way send does. So I move the existing binary, other-type and null handling out of send into one private helper that returns the DriverNotSupportedException, or throws the NullPointerException for null, and both methods use it. The texts "Sending binary messages is not supported", "Sending <class> messages is not supported" and "Message is null" stay character for character. Only their place moves. The helper returns the exception rather than throwing it, so send can still end with a throw statement and the compiler sees no missing return.

While I am in configure, the user-data length deserves the same care. Today whatever integer ConfigurationUtil.getInt returns goes straight into m_pduFactory.configure. A value of 0 or below can only make splitting meaningless, or probably loop or fail deep inside the factory. Such a value now falls back to UCPConfigConstants.DEFAULT_TP_UD_MAX_LENGTH, the default already used when the property is absent. Positive values, including ones above 140, pass unchanged, because I do not want to override deliberate settings. The comment above the read is updated to say so. For example, a configured 0 currently reaches the factory as 0 and now reaches it as the default 140.

Some edge cases need attention. An empty collection from the factory, if that can happen for an empty text, has size 0 and never exceeds a limit, so behaviour is unchanged. A limit of 1 turns the engine into a single-part-only sender, which is a legitimate configuration. Multiple calls to configure simply overwrite the field. getPartCount creates PDUs that are then thrown away. That costs some work but has no side effects on the PDU engine, since nothing is submitted. Whether createSubmitPDU has other side effects, such as reference counters for concatenation, still has to be checked in the factory. If it does, a caller that counts before sending would advance that counter twice.

The class comment and the send comment both describe the splitting behaviour, so both gain a sentence about the limit being applied before any submission. The existing sentence about later-part failures stays true and stays as it is. The constructor comment, connect, receive and the status methods are untouched.

A test should pin down several cases. With no property set, a multi-part text yields the comma-joined replies exactly as before. With a limit equal to the part count, the message is sent. With a limit one below the part count, DriverNotSupportedException is thrown and the PDU engine records no submitMessage call. getPartCount should equal the number of submissions send would make. getPartCount should throw the same exceptions as send for a binary message and for null. A configured user-data length of 0 and a negative part limit should both behave like the defaults.

@@ -4,6 +4,9 @@
  * split into submit PDUs by a UCPPDUFactory that both objects share. configure must run before
  * connect, because it sets the factory's user-data length and hands the configuration to the PDU
  * engine's init. Received PDUs are turned back into messages by UCPPDUCodec.
+ *
+ * A configurable limit on the number of parts lets the engine refuse a text message that would be
+ * split into too many PDUs before any of them is submitted.
  */
 package com.nokia.mobile.services.driver.sms.ucp;
 
@@ -36,6 +39,19 @@
 	private UCPPDUFactory m_pduFactory = new UCPPDUFactory();
 	
 	/**
+	 * Property limiting how many submit PDUs one text message may be split into. It is read from
+	 * the engine configuration like TPUDMaxLength; 0, the default, means no limit.
+	 */
+	static final String MAX_PARTS_PROPERTY = "sms.ucp_engine.MaxMessageParts";
+	
+	static final int DEFAULT_MAX_PARTS = 0;
+	
+	/**
+	 * The part limit in effect, set by configure. 0 means no limit.
+	 */
+	private int m_maxParts = DEFAULT_MAX_PARTS;
+	
+	/**
 	 * The PDU engine gets this same factory instance, so the factory configured later is the one
 	 * it uses to build login PDUs.
 	 */
@@ -47,10 +63,16 @@
 		m_conf = aConf;
 		CharacterMapper.initialize();
         // This is the maximum user-data length per PDU, read from sms.ucp_engine.TPUDMaxLength
-        // with 140 as the default. The character mapper is initialized before the factory is
-        // configured.
+        // with 140 as the default, which also replaces a value of 0 or less. The character
+        // mapper is initialized before the factory is configured.
         int gsmTPUDMaxLength = ConfigurationUtil.getInt(m_conf, UCPConfigConstants.TP_UD_MAX_LENGHT_PROPERTY, UCPConfigConstants.DEFAULT_TP_UD_MAX_LENGTH); //140
+        if (gsmTPUDMaxLength <= 0) {
+            gsmTPUDMaxLength = UCPConfigConstants.DEFAULT_TP_UD_MAX_LENGTH;
+        }
         m_pduFactory.configure(gsmTPUDMaxLength);
+        // The part limit is read from MAX_PARTS_PROPERTY; a negative value means no limit.
+        int maxParts = ConfigurationUtil.getInt(m_conf, MAX_PARTS_PROPERTY, DEFAULT_MAX_PARTS);
+        m_maxParts = (maxParts > 0) ? maxParts : DEFAULT_MAX_PARTS;
         ((UCPPDUEngine) m_pduEngine).init(m_conf);
 	}
 	
@@ -67,6 +89,14 @@
 		return ((UCPPDUEngine) m_pduEngine).getStatus();
 	}
 
+	/**
+	 * Returns the configured maximum number of parts for one text message, or 0 if there is no
+	 * limit.
+	 */
+	public int getMaxParts() {
+		return m_maxParts;
+	}
+	
 	public boolean isMsgAvailable() {
 		return ((UCPPDUEngine) m_pduEngine).canReceiveMsg();
 	}
@@ -88,12 +118,15 @@
 	/**
 	 * A text message may yield several PDUs. Each is submitted in order and the SMSC replies are
 	 * joined with commas, so two parts give "r1,r2". If a later part fails, the exception is
-	 * thrown after the earlier parts were already sent.
+	 * thrown after the earlier parts were already sent. When a part limit is configured and the
+	 * message needs more PDUs than it allows, a DriverNotSupportedException is thrown before
+	 * anything is submitted.
 	 */
 	public String send(SMSMessage aMsg) throws DriverException {
     	if (aMsg instanceof SMSTextMessage) {
     		SMSTextMessage txtMsg = (SMSTextMessage)aMsg;
     		Collection pduList = m_pduFactory.createSubmitPDU(txtMsg);
+    		checkPartLimit(pduList.size());
     		Iterator it = pduList.iterator();
     		StringBuffer result = new StringBuffer();
     		while (it.hasNext()) {
@@ -104,15 +137,41 @@
     			}
     		}
     		return result.toString();
-    	} else if (aMsg instanceof SMSBinaryMessage) {
-    		throw new DriverNotSupportedException("Sending binary messages is not supported");
     	}
-
-    	if (aMsg != null) {
-    		throw new DriverNotSupportedException("Sending " + aMsg.getClass().getName() + " messages is not supported");
-    	} else {
-    		throw new NullPointerException("Message is null");
-    	}
-    }		
+    	throw unsupported(aMsg);
+    }
+	
+	/**
+	 * Returns how many submit PDUs the message would be split into by send, without submitting
+	 * anything. The part limit is not applied, so the result may exceed getMaxParts. Messages
+	 * that send rejects are rejected here in the same way.
+	 */
+	public int getPartCount(SMSMessage aMsg) throws DriverException {
+		if (aMsg instanceof SMSTextMessage) {
+			return m_pduFactory.createSubmitPDU((SMSTextMessage) aMsg).size();
+		}
+		throw unsupported(aMsg);
+	}
+	
+	private void checkPartLimit(int aPartCount) throws DriverException {
+		if (m_maxParts > 0 && aPartCount > m_maxParts) {
+			throw new DriverNotSupportedException("Message needs " + aPartCount
+				+ " parts, at most " + m_maxParts + " are allowed by " + MAX_PARTS_PROPERTY);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a message this engine cannot send, or throws a
+	 * NullPointerException if the message is null.
+	 */
+	private static DriverNotSupportedException unsupported(SMSMessage aMsg) {
+		if (aMsg instanceof SMSBinaryMessage) {
+			return new DriverNotSupportedException("Sending binary messages is not supported");
+		}
+		if (aMsg != null) {
+			return new DriverNotSupportedException("Sending " + aMsg.getClass().getName() + " messages is not supported");
+		}
+		throw new NullPointerException("Message is null");
+	}
 		
 }
